Simplify how a message object's field is looked up when its XML node is created. Today a missing field is signalled three times over: by a swallowed exception at each class level, then by a null result, then by a check that raises the real error. An inherited field costs an exception even though nothing is wrong. Finding a field by name, including inherited ones, and reading its value should be one straightforward step with a single point of failure. Callers must get the same nodes, the same empty nodes for null values, and the same error text.

Creating a node today takes three dealings with the same field. createNode asks findField for a Field, tests the result for null, throws its own Exception if nothing came back, creates the element, and only then reads the value. findField, for its part, only exists to serve that sequence: it hands back a reflective handle already made accessible, and its caller wants nothing from it but the value of the source object.

The awkward part is how absence travels. getDeclaredField reports a miss by throwing NoSuchFieldException, the catch block turns that into a step to the superclass, running out of classes turns into null, and createNode turns null back into an exception. For an inherited field the first of these is an ordinary event, not an error, yet the normal path of the loop runs through a catch block. The loop variable is also the method's own parameter, advanced inside that catch, so the step to the next class is easy to miss.

I want one private helper that takes the source object and the field name and returns the value. It walks from the runtime class upwards, compares the declared field names, and on a match makes the field accessible and reads it. If the walk ends without a match, it throws. That leaves createNode with a single call, and a null value then means only one thing: the field exists and is empty. Keeping a null return for "not found" would blur those two cases once the helper returns values, so the throw has to move with the lookup.

I could keep getDeclaredField and leave the catch block empty with a remark, which is shorter. It would still use an exception to say "look in the parent", which is the very thing I find hard to read. Scanning getDeclaredFields makes a miss just a comparison that fails. It does fetch the array of fields for each level, but it also stops creating an exception for each level skipped, and I make no speed claim either way. A Java class cannot declare two fields with one name, so the first match within a class is the only one.

The loop condition can shrink as well. The present one guards against null and compares the class name with the string java.lang.Object. Since the walk will start from source.getClass(), it begins at the class of a real object, never an interface or a primitive type, and every such chain reaches Object.class. Comparing with Object.class is therefore enough, and Object itself stays excluded from the search as it is now.

Take a message whose parent class declares AuthNo with the value "123". Now, the subclass lookup throws, the catch moves to the parent, the Field comes back, and reading it gives "123" for the text node. Afterwards, the subclass names do not match, the loop moves up, and the same "123" is returned. For a class demo.Msg with no field Foo, both forms raise an Exception reading "demo.Msg has no field Foo.", and both do so before any element is created.

The value is now read before the element is created rather than after. Reading a field does not touch the document, so the node is the same. A field declared in both subclass and parent still resolves to the subclass one, because the walk starts at the bottom. I put the name on the left of the equals call so that a null name still fails with a NullPointerException as soon as a declared field is compared; the callers I know of pass literals such as "AuthNo", "Amt" and "SerialNo" with themselves as the source, so that is a corner case.

The signature of createNode does not move, so the request messages that use it need no change. The helper's comment has to describe a value and an exception instead of a Field and null. A test should pin down a private field on the class itself, an inherited one, a shadowed one, a field holding null that still yields an element without text, and the exact message for an unknown name.

@@ -54,13 +54,8 @@
      */
     public static void createNode(Document doc, Node parent, String name, Object source) throws Exception
     {
-        Field field = findField(source.getClass(), name);
-        if (field == null)
-        {
-            throw new Exception(source.getClass().getName() + " has no field " + name + ".");
-        }
+        Object value = getFieldValue(source, name);
         Element element = doc.createElement(name);
-        Object value = field.get(source);
         if (value != null)
         {
             element.appendChild(doc.createTextNode(value.toString()));
@@ -80,26 +75,26 @@
     }
 
     /**
-     * 在类及其父类中查找属性域
-     * @param classTemp 类
+     * 读取对象中指定属性域的值，先在对象的类中查找，再依次查找其父类
+     * @param source 报文对象
      * @param name 属性域名
-     * @return 可访问的属性域，没有时为null
+     * @return 属性域的值，可能为null
+     * @throws Exception 类及其父类中都没有该属性域时
      */
-    private static Field findField(Class classTemp, String name)
+    private static Object getFieldValue(Object source, String name) throws Exception
     {
-        while (classTemp != null && !classTemp.getName().equals("java.lang.Object"))
+        for (Class classTemp = source.getClass(); classTemp != Object.class; classTemp = classTemp.getSuperclass())
         {
-            try
+            Field[] fields = classTemp.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
             {
-                Field field = classTemp.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            }
-            catch (NoSuchFieldException e)
-            {
-                classTemp = classTemp.getSuperclass();
+                if (name.equals(fields[i].getName()))
+                {
+                    fields[i].setAccessible(true);
+                    return fields[i].get(source);
+                }
             }
         }
-        return null;
+        throw new Exception(source.getClass().getName() + " has no field " + name + ".");
     }
 }
